The mine turtle test only ever brings the player in along the positive x axis, with the same z as the turtle. A mine turtle that measured contact by x distance alone, or only on one side, would still pass. It also never checks what happens after the blast, so a turtle that goes off twice would go unnoticed. The test should approach the turtle from both sides on x and on z, and once on the diagonal, each time in a fresh world. Every approach should be held to the existing expectations, plus one more: a further tick gives no second explosion.

Today the mine turtle test spawns the turtle in the shared per-instance world at (10, 64, 10) and checks its health and speed attributes. It puts a FootNinja on top of it and adds a player at (10.7, 64, 10). After one tick it asserts that nothing has exploded. It then moves the player to (10.5, 64, 10), ticks again, and checks the result. There must be exactly one explosion, sourced from the turtle, at (10, 64, 10) with strength 3.0. The turtle must be dead and gone from the entity list.

Every position in that test differs from the turtle's only in x, and only in the positive direction. The player's z always equals the turtle's, so the boxes overlap fully on z whatever the code does. The test therefore proves contact along one half-axis and nothing more. An implementation that compared only the x distance, or only checked the player being on the greater-x side, would pass unchanged. The test also stops right after the blast. It never confirms that the mine turtle fires once and only once, which is the whole point of a mine.

I want the same two-step approach repeated from several sides: +x, −x, +z, −z and the diagonal (+x, +z). Each side gets its own world. This is the pattern the burning and drop checks already use, so no state carries from one approach to the next. That matters here because the first successful approach kills the turtle and removes it from the list. A shared world could not host a second approach.

I move the touching part into a private helper that takes the x and z steps, each −1, 0 or 1. It scales them by 0.7 for the apart position and 0.5 for the touching one. The sides live in a small static table next to TURTLES, so adding another direction later is a one-line change. The attribute checks for health and speed stay in the test itself against the shared-world turtle, exactly as now. They do not depend on direction and need no fresh world.

Every assertion the test makes today after its attribute checks moves into the helper unchanged:
- the empty explosion list and surviving turtle after the first tick;
- exactly one explosion after the second;
- the explosion's source, position and strength;
- the turtle dead and removed from the entity list.

The FootNinja standing on the turtle stays too, so each approach still proves that a non-player overlapping the turtle does not trigger it. Each assertion gains a message naming the side, such as "from -1.0, 0.0", so a failure says which approach broke. The helper then adds one tick with the player still in place and asserts the explosion list still has size one.

Some example values, with both boxes 0.6 wide as the existing comment states:
- For step (1, 0), the positions are the current ones. At 10.7 the player spans 10.4 to 11.0 against the turtle's 9.7 to 10.3, so they are apart. At 10.5 the player spans 10.2 to 10.8 and overlaps by 0.1.
- For step (−1, 0), the player stands at 9.3 and spans 9.0 to 9.6, so there is no contact. Then it stands at 9.5 and spans 9.2 to 9.8, overlapping 9.7 to 9.8.
- For step (0, 1), x coincides and the overlap on x is total, so only z decides. At z 10.7 there must be no blast; at z 10.5 there must be one.
- For the diagonal, at (10.7, 10.7) both axes are apart, and at (10.5, 10.5) both overlap by 0.1.

Under the present lines only the first of these is exercised. Under the new lines all five are.

The explosion position check gets stronger as a side effect. The existing comment says the blast sits at the turtle's position and not the player's. With the player at (9.5, 64, 10) or (10, 64, 10.5), a blast placed at the player would now differ in x or z and fail. Today it could only differ in x.

I considered putting all five approaches in one test with separate turtles spread across the shared world. That would make the spacing between groups a new thing to get right, and turtles from earlier groups would still be ticking. Separate worlds avoid both problems and match how the file already isolates stateful checks.

Edge cases: 0.7 and 0.5 times zero are exactly zero, so axis-aligned approaches keep the other coordinate at exactly 10. The gaps and overlaps are all 0.1, which leaves a wide margin against rounding in 10 + 0.7. The extra tick after the blast relies on the turtle being out of the entity list. The test already asserts that just before, so the new assertion follows naturally. It does not assume anything about what the blast does to the player. The header comment names which checks build their own worlds, so it has to mention these touch checks too. Nothing outside this test file calls into it, so no other code is affected.

@@ -3,8 +3,8 @@
  * registered afresh, and each mob is then made from its turtlemod. name through EntityList as the
  * game would. Tests compare a mob's AI lists, flattened by entries into priority and class
  * strings, its attribute values, the explosion and burning it causes, the items it drops and the
- * sound files it names. Most share the per-instance world; the burning and drop checks build their
- * own worlds so no state carries over.
+ * sound files it names. Most share the per-instance world; the burning, drop and mine turtle touch
+ * checks build their own worlds so no state carries over.
  */
 package net.telteren.turtlemod;
 
@@ -54,6 +54,9 @@
 
 	private static final String[] TURTLES = {"Michelangelo", "Raphael", "MineTurtle", "ZombieTurtle"};
 
+	/** Sides a player closes in on a mine turtle from, as x and z steps: both ways on each axis, then a diagonal. */
+	private static final double[][] APPROACHES = {{1, 0}, {-1, 0}, {0, 1}, {0, -1}, {1, 1}};
+
 	private final World world = new World();
 
 	@Before
@@ -145,28 +148,49 @@
 		// Delta 0 with a float expected means the speed must be exactly (double) 0.115F; a double
 		// 0.115 would fail.
 		assertEquals(0.115F, attribute(turtle, SharedMonsterAttributes.field_111263_d), 0);
+		// The player closes in from each side along x, along z and once on the diagonal, each
+		// time on a fresh turtle in a world of its own.
+		for (double[] approach : APPROACHES) {
+			touchMineTurtle(approach[0], approach[1]);
+		}
+	}
+
+	/**
+	 * Brings a player up to a mine turtle at (10, 64, 10) from the side given by dx and dz, each -1,
+	 * 0 or 1, and checks that it bursts only on contact, where it stands, and only once.
+	 */
+	private void touchMineTurtle(double dx, double dz) {
+		World world = new World();
+		String side = "from " + dx + ", " + dz;
+		EntityLiving turtle = spawn("MineTurtle", world);
+		turtle.func_70107_b(10, 64, 10);
 		spawn("FootNinja", world).func_70107_b(10, 64, 10);
 		EntityPlayer player = new EntityPlayer(world);
 		world.func_72838_d(player);
-		// The two boxes, each 0.6 wide, meet only when their centres stand under 0.6 apart.
-		player.func_70107_b(10.7, 64, 10);
-		// At 10.7 the player's box spans 10.4 to 11.0 and the turtle's 9.7 to 10.3, so this tick
-		// must leave it whole.
+		// The two boxes, each 0.6 wide, meet only when their centres stand under 0.6 apart on both
+		// x and z.
+		player.func_70107_b(10 + 0.7 * dx, 64, 10 + 0.7 * dz);
+		// At a step of 0.7 the player's box spans 0.4 to 1.0 from the turtle's centre on each axis
+		// it moves along, and the turtle's -0.3 to 0.3, so this tick must leave it whole.
 		world.func_72939_s();
-		assertTrue(world.explosions.isEmpty());
-		assertTrue(world.field_72996_f.contains(turtle));
-		// At 10.5 the player spans 10.2 to 10.8, overlapping the turtle by 0.1.
-		player.func_70107_b(10.5, 64, 10);
+		assertTrue(side, world.explosions.isEmpty());
+		assertTrue(side, world.field_72996_f.contains(turtle));
+		// At 0.5 the player spans 0.2 to 0.8, overlapping the turtle by 0.1 on each of those axes.
+		player.func_70107_b(10 + 0.5 * dx, 64, 10 + 0.5 * dz);
 		world.func_72939_s();
-		assertEquals(1, world.explosions.size());
+		assertEquals(side, 1, world.explosions.size());
 		Explosion explosion = world.explosions.get(0);
 		// The explosion comes from the turtle and sits at its position, not the player's, with
 		// strength 3.0.
-		assertSame(turtle, explosion.field_77283_e);
-		assertEquals(Arrays.asList(10.0, 64.0, 10.0, 3.0),
+		assertSame(side, turtle, explosion.field_77283_e);
+		assertEquals(side, Arrays.asList(10.0, 64.0, 10.0, 3.0),
 				Arrays.asList(explosion.field_77284_b, explosion.field_77285_c, explosion.field_77282_d, (double) explosion.field_77280_f));
-		assertTrue(turtle.field_70128_L);
-		assertFalse(world.field_72996_f.contains(turtle));
+		assertTrue(side, turtle.field_70128_L);
+		assertFalse(side, world.field_72996_f.contains(turtle));
+		// The dead turtle is out of the entity list, so a further tick with the player still there
+		// must not set off a second blast.
+		world.func_72939_s();
+		assertEquals(side, 1, world.explosions.size());
 	}
 
 	/** Whether a zombie turtle catches fire within 200 ticks of a world so lit, its rand seeded. */
